An action's length is held as separate minutes and seconds, so any code that has one length in seconds, or needs one for a sum, must do the conversion itself. Let the model accept and report the whole length in seconds, leaving the existing minute and second values working as today.

Today setSec stores whatever it is given and getSec hands it back; neither touches the minutes. The adapter shows getMin and getSec in two separate text fields, so a caller holding a plain length in seconds has to divide it before filling the model, and a caller that wants a sum has to multiply it back. The TV fragment already keeps a running figure named allSec, so whole seconds are a natural unit in this program. The split belongs in the model, next to the two values it concerns.

I add a matching pair, getTotalSec and setTotalSec, that work directly on min and sec. A separate stored total would be the other option, but it could drift from the two parts as soon as someone called setSec alone. Having setSec carry anything over 59 into the minutes would also be wrong: its result would then depend on whether setMin ran before or after it, and existing callers would get different values back. The TV fragment fills allSec from getTime, and I leave that alone, because whether that value means the same length still has to be checked.

With 95 seconds, setSec(95) on a fresh object gives getSec 95 and getMin 0, which the adapter would show as such. setTotalSec(95) gives getMin 1 and getSec 35. In the other direction, an object with 2 minutes and 15 seconds offers only those two numbers now, while getTotalSec returns 135.

The setter replaces both parts, so an earlier minute value does not survive it. If someone has stored 0 minutes and 90 seconds through the old setters, getTotalSec still returns 90. Negative input is not rejected, in line with the plain assignment in setSec; -30 becomes 0 and -30 and reads back as -30. A test should pin down 0, 59, 60 and 95 through the new setter, the reading of 2 and 15 as 135, and that setSec(95) still leaves the minutes untouched. If these objects are ever serialised by their getters, which I doubt but should check, the total would appear as an extra property.

@@ -84,6 +84,15 @@
 	}
 
 	/**
+	 * The whole length of the action, worked out from min and sec.
+	 *
+	 * @return the length in seconds
+	 */
+	public int getTotalSec() {
+		return min * 60 + sec;
+	}
+
+	/**
 	 * @return the steps
 	 */
 	public int getSteps() {
@@ -172,6 +181,16 @@
 	}
 
 	/**
+	 * Splits a whole length into min and sec, replacing both.
+	 *
+	 * @param totalSec the length in seconds
+	 */
+	public void setTotalSec(int totalSec) {
+		this.min = totalSec / 60;
+		this.sec = totalSec % 60;
+	}
+
+	/**
 	 * @param steps the steps to set
 	 */
 	public void setSteps(int steps) {
